The log screen's fetch callback is harder to follow than it needs to be. The success and failure paths each repeat the same wind-down: hiding the progress indicator and ending a pull animation. The response handling is a compound success check followed by a nested else that re-tests the same conditions in a different order. The pull handler also inlines its clear-and-refetch steps. I want the load flow laid out as a few small, named steps that are read once each. The screen must behave exactly as it does now: same toasts, same refresh results, same rows.

Today getList enqueues one anonymous Callback, and nearly all the logic of the screen sits inside its two methods. onResponse first bails out if the activity is finishing or destroyed. It then calls showProgress(false) and, if refreshLayout.isRefreshing(), calls finishRefresh(true). After that it checks response.isSuccessful(), response.body() != null and response.body().isSuccess() together to decide whether to append rows. onFailure repeats the bail-out and showProgress(false), then ends the pull with finishRefresh(false) and toasts the throwable's localized message.

The duplication is small but real. The two callbacks end the loading state in the same way and differ only in the boolean passed to finishRefresh. Each copy also carries its own comment about the refresh animation. If someone later changes how loading ends, for example to reset some extra state, they have to remember to do it in both places.

The bigger awkwardness is the branching in onResponse. The success test is one compound condition. Its else branch then unpicks the same three facts in a different order. First comes !response.isSuccessful(), with a toast of response.message() and an early return. Then comes a second test of response.body() != null && !response.body().isSuccess(), with a toast of the body's msg. The reader has to work out by elimination which case falls through silently. That case is a successful HTTP response with a null body: the compound test fails on the null body, the first else test is false, and the second is false too, so nothing happens. The body is also fetched through response.body() up to five times along the way.

Laid out as guard clauses, the same decision reads top to bottom. If the HTTP call was not successful, toast response.message() and stop. If there is no body, stop. If the body says it did not succeed, toast its msg and stop. Otherwise append the payload and notify the adapter. Each fact is tested once, the body is read into a local once, and the null-body case is an explicit early return rather than something left over.

I split the work into a few private methods. finishLoading(boolean success) hides the progress indicator and, only when a pull is in progress, ends the refresh animation with the given result. handleResponse takes the Retrofit response. It calls finishLoading(true) first, exactly where the current code ends loading before looking at the payload, and then runs the guard clauses. handleFailure calls finishLoading(false) and toasts t.getLocalizedMessage(). The two callback methods shrink to the lifecycle bail-out plus one call each.

I keep the isFinishing() || isDestroyed() check inside the callbacks rather than moving it into the helpers. It is a property of the asynchronous delivery, not of the handling itself. Keeping it at the entry point means the helpers never run against a dead activity when the callbacks call them.

On the pull side, onRefresh currently clears list, calls notifyDataSetChanged and then getList, all inline in the anonymous listener. I move these three steps into a named reload method, and the listener just calls it. The comment about clearing first, so the old rows vanish immediately, moves with it. I also spell out why append-only handling in handleResponse is safe: every pull goes through reload, so the list is empty when the response arrives. The comment in handleResponse that used to point at onRefresh now points at reload, so it stays true.

One alternative the code suggests is to make handleResponse replace the list contents instead of appending, and drop the clear from the pull path. That would change what the user sees. Today the rows disappear the moment the pull starts. With replacement, they would stay until the response lands, and on a failed pull the old rows would remain instead of an empty list. That is a behaviour change, not a simplification, so I keep clear-then-append.

Another option is to pull the Callback out into a named inner class. That moves the code without removing the repeated wind-down or untangling the branches. Small methods on the activity itself are less ceremony, and they can reach refreshLayout, list and adapter directly, as the callbacks do now.

Take a pull-to-refresh where the server answers with a non-2xx status. Today reload's predecessor clears the list and getList runs. onResponse hides the progress, sees isRefreshing() true and calls finishRefresh(true). The compound check then fails on isSuccessful(), and the else branch toasts response.message() and returns. With the new lines, reload clears and fetches, and handleResponse calls finishLoading(true). That hides the progress and calls finishRefresh(true) because the pull is still running. The first guard then toasts response.message() and returns. The list is empty in both cases, and the same toast appears.

Now take the first load, where the body arrives with isSuccess() false. Today nothing is refreshing, so only showProgress(false) runs. The compound check fails, the first else test is false because the HTTP call succeeded, and the second toasts response.body().getMsg(). With the new lines, finishLoading(true) only hides the progress because isRefreshing() is false. The first guard passes, the body is non-null, and the isSuccess() guard toasts body.getMsg(). The outcome is identical.

The edge cases I need to preserve are the silent ones. A successful response with a null body must still produce no toast and no list change; the explicit null return does that. A successful body whose payload is null would make addAll throw, both before and after, since I am not changing what gets appended. The failure path must still report false to finishRefresh, and handleFailure passes false. The load-more listener and setEnableLoadMore(false) stay untouched, and so does onViewClicked, which the binding class calls.

A test for this screen should pin down four things. For each of the response shapes, check the toast text and the list size: HTTP error, success with null body, success with isSuccess false, and success with rows. Also check that finishRefresh receives true for any delivered response and false for onFailure, but only while a pull is running. Finally, check that a pull empties the list before the request completes and that the rows afterwards come from a single response.

No caller is affected. The activity is still opened from the volunteer list with the same intent extra. The public methods and the bound view fields keep their names and signatures, and every new method is private.

@@ -74,47 +74,57 @@
             @Override
             public void onResponse(Call<BaseResponse<List<LogListBean>>> call, Response<BaseResponse<List<LogListBean>>> response) {
                 if (isFinishing() || isDestroyed()) return;
-                showProgress(false);
-                // Only a pull-triggered fetch has a refresh animation to end; the first load skips
-                // this.
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh(true);
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    // Appended rather than replaced; onRefresh clears the list beforehand, so a
-                    // pull does not duplicate rows.
-                    list.addAll(response.body().getResponse());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (!response.isSuccessful()) {
-                        CommonUtils.toast(response.message());
-                        return;
-                    }
-                    if (response.body() != null && !response.body().isSuccess()) {
-                        CommonUtils.toast(response.body().getMsg());
-                    }
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<LogListBean>>> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
-                showProgress(false);
-                // Ends the pull animation with a failure result.
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh(false);
-                CommonUtils.toast(t.getLocalizedMessage());
+                handleFailure(t);
             }
         });
+    }
+
+    /**
+     * Hides the progress indicator and, when a pull started the fetch, ends the refresh animation
+     * with the given result. Only a pull-triggered fetch has a refresh animation to end; the first
+     * load skips this.
+     */
+    private void finishLoading(boolean success) {
+        showProgress(false);
+        if (refreshLayout.isRefreshing())
+            refreshLayout.finishRefresh(success);
+    }
+
+    private void handleResponse(Response<BaseResponse<List<LogListBean>>> response) {
+        finishLoading(true);
+        if (!response.isSuccessful()) {
+            CommonUtils.toast(response.message());
+            return;
+        }
+        BaseResponse<List<LogListBean>> body = response.body();
+        if (body == null) return;
+        if (!body.isSuccess()) {
+            CommonUtils.toast(body.getMsg());
+            return;
+        }
+        // Appended rather than replaced; reload clears the list beforehand, so a pull does not
+        // duplicate rows.
+        list.addAll(body.getResponse());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void handleFailure(Throwable t) {
+        // Ends the pull animation with a failure result.
+        finishLoading(false);
+        CommonUtils.toast(t.getLocalizedMessage());
     }
 
     private void initRefresher() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request removes the old rows right away.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getList();
+                reload();
             }
         });
         // Load-more is off; if it ever fires, its listener only closes the footer after a 2000 ms
@@ -126,6 +136,16 @@
                 refreshLayout.finishLoadMore(2000);
             }
         });
+    }
+
+    /**
+     * Fetches the log again from scratch. Clearing and notifying before the request removes the old
+     * rows right away, and getList then appends the fresh response to the empty list.
+     */
+    private void reload() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getList();
     }
 
     @OnClick(R.id.ivBack)
